Every retry multiplies the connect, read and write timeouts by the backoff factor, and nothing bounds the result. With several retries the timeouts grow without limit, and there is no way to say "back off, but never wait longer than N ms". The multiplier is also taken unvalidated, so a zero-to-negative or NaN value makes a retry shorten a timeout or drop it to 0 or below. Backoff should only ever lengthen a timeout, and callers should be able to set an optional ceiling per timeout. Without a ceiling, today's growth must stay exactly as it is.

Right now `retry` grows each of the three timeouts with a compound assignment: `mCurrentConnectTimeoutMs += (mCurrentConnectTimeoutMs * mBackoffMultiplier)`, and the same for read and write. In Java that means the value is computed in float, then truncated back to int. The comment beside it already gives the progression for the defaults: 6000 ms with multiplier 0.5 becomes 9000, then 13500. Nothing limits this. After four retries the read timeout is 30375 ms, and it keeps compounding for as many retries as `setMaxRetryTimes` allows.

The second weakness is in `setBackoffMultiplier`. It stores and returns whatever it gets, and its own comment says so. The growth line trusts that value. With a multiplier of -0.5, a 6000 ms timeout becomes 3000 on the first retry. With -1 it becomes exactly 0, and the HTTP stack the program builds its client with most likely reads a 0 timeout as "no timeout at all", which is the opposite of backing off. Below -1 it goes negative, and the client builder would probably reject it. A NaN multiplier turns the sum into NaN, and truncating that to int gives 0. Callers pass a user-supplied multiplier straight through, so none of these cases is guarded anywhere.

I want two guarantees from the growth step. First, a retry never makes a timeout shorter than the one the last attempt used. Second, a timeout never grows past a ceiling the caller chose, when one is set. With no ceiling and a normal positive multiplier, the numbers must stay identical to today's, because `isDefault` and the client-reuse checks compare these timeouts by value.

I'm not adding validation to `setBackoffMultiplier`. It returns the stored value, and its comment documents that it does no checking. Throwing or clamping there would change what callers get back today. It would also turn a bad configuration into an exception at setup time, which is a different contract. Protecting the growth step itself is simpler and covers every path: the multiplier may be odd, but the timeouts never move the wrong way. I'll extend the comment in `setBackoffMultiplier` so it says the value stays unvalidated, but that `retry` will not let it shrink a timeout.

The three growth lines are identical apart from the field, so the logic goes into one private helper, `growTimeout(currentMs, ceilingMs)`. It computes `(int) (currentMs + currentMs * mBackoffMultiplier)`. That is the same float addition and truncation the compound assignment performs, so for positive multipliers the results match bit for bit. If the result is below `currentMs`, the helper keeps `currentMs`. That single comparison covers negative multipliers, the -1 case that lands on 0, and NaN, because NaN truncates to 0 and is therefore below any positive current value. A zero multiplier gives back `currentMs` unchanged, just as it does now.

The ceiling step then says: if a ceiling is set and the grown value exceeds it, use `Math.max(currentMs, ceilingMs)`. The `max` matters because `setCurrentConnectTimeout` and its siblings are called with arbitrary values, so a timeout can already sit above the ceiling. Clipping it down to the ceiling would shorten it on a retry, which breaks the first guarantee. In that case the timeout just stays where it is. I'll put a short shared comment above those setters saying that explicit values are taken as given, even above a ceiling, and that later retries keep such a value rather than grow it.

Timeouts of 0 or less need one decision. Today a 0 timeout stays 0 under any multiplier, because 0 times anything is 0. A negative explicit value with a positive multiplier would become more negative. I'll have the helper return non-positive values untouched. Backoff has nothing sensible to grow there, and whatever such a value means to the stack, the caller chose it. For 0 nothing changes. For a negative explicit timeout the behaviour differs, but the old result was just a more negative number, so holding it steady is the honest outcome.

For the ceilings themselves I'm adding three int fields, one per timeout, all defaulting to a new public constant `NO_TIMEOUT_CEILING` equal to 0. The convention matches `sDefaultTimeOut`, where 0 or less means "not in effect". So the setters normalise anything at or below 0 to the constant, using the same ternary shape as the constructor. Callers get `setMaxConnectTimeout`, `setMaxReadTimeout` and `setMaxWriteTimeout`, each with a getter, plus `setMaxTimeout` to set all three at once, since most callers will want one number. Separate ceilings per timeout fit the class, which already treats the three timeouts independently in its setters and in `isDefault`.

I considered computing each retry's timeout from the starting value times the multiplier raised to the retry count, instead of compounding. That gives cleaner numbers, but it changes truncation at every step and would move existing values. I also considered a single global ceiling in a static field next to `sDefaultTimeOut`. The code marks that field as a process-wide override read in the constructor and in `isDefault`, and a ceiling belongs to the individual request's policy the same way the multiplier does. So the ceiling is per instance.

Here is a concrete case with default timeouts and multiplier 0.5, max retries 3 and a ceiling of 10000. Under the present lines, the read timeout goes 9000, 13500, 20250 across the three continuing retries. Under the new lines it goes 9000, 10000, 10000. The second step computes 13500, which exceeds the ceiling, and `Math.max(9000, 10000)` gives 10000. Without a ceiling the new lines give 9000, 13500, 20250, the same as before. With multiplier -1 and no ceiling, the first retry currently sets every timeout to 0. Under the new lines they stay at 6000.

The rest of `retry` does not change. The count still rises before `hasAttemptRemaining` is checked, and the DNS hijack and SSL branches still throw or consume their flags exactly as now. The timeouts are still grown before those checks, so a retry that ends up throwing has still adjusted them, as it does today. The existing comment about compounding stays accurate, and I'll extend it with the ceiling example.

`isDefault` needs no code change. Its comment says any retry that grew the timeouts makes it false. That stays true, because a retry that cannot grow anything, such as a ceiling equal to the default or a zero multiplier, leaves the timeouts at their default values. Returning true in that case is correct: the policy really is using default timeouts. The class Javadoc, the `retry` Javadoc and the constructor Javadoc each get a sentence about the new behaviour, so the documentation matches the code.

Callers that never set a ceiling see no difference for positive multipliers. The changes a caller can notice are limited to the new ceiling setters and getters, timeouts no longer shrinking, reaching 0 or going more negative under a multiplier that is zero or below, or NaN, and negative explicit timeouts no longer changing on retry.

Tests should pin down several things. With no ceiling and multiplier 0.5, a fresh policy yields 9000 then 13500. With a 10000 ceiling the second value is 10000. A timeout set explicitly to 20000 with a 10000 ceiling stays at 20000 across retries. Multipliers of -1 and NaN leave 6000 unchanged. Setting a ceiling of -5 reads back as 0 and caps nothing. `isDefault` stays true after a retry under a 6000 ceiling.

@@ -6,6 +6,9 @@
 
 /**
  * Retry policy for a request.
+ * <p>
+ * Each retry grows the connect, read and write timeouts by the backoff multiplier. Backoff never
+ * shortens a timeout, and it stops a timeout at its ceiling when one is set.
  * 
  */
 public class RetryPolicy 
@@ -30,6 +33,12 @@
 
     /** The default backoff multiplier. */
     public static final float DEFAULT_BACKOFF_MULT = 0.5f;
+
+    /**
+     * Ceiling value meaning "no ceiling": backoff may grow a timeout without bound. This is the
+     * default for every timeout, so a policy grows exactly as before unless a ceiling is set.
+     */
+    public static final int NO_TIMEOUT_CEILING = 0;
     
 
     /**
@@ -69,6 +78,13 @@
      * Backoff multiplier for the policy.
      */
     private float mBackoffMultiplier = DEFAULT_BACKOFF_MULT;
+
+    /**
+     * Upper bounds in milliseconds for the timeouts reached through backoff. NO_TIMEOUT_CEILING
+     * means no bound. Timeouts set explicitly are not clipped by these.
+     */
+    private int mMaxConnectTimeoutMs = NO_TIMEOUT_CEILING, mMaxReadTimeoutMs = NO_TIMEOUT_CEILING,
+            mMaxWriteTimeoutMs = NO_TIMEOUT_CEILING;
     
     public int getCurrentConnectTimeout()
     {
@@ -90,6 +106,10 @@
     	return mCurrentRetryCount;
     }
     
+    /*
+     * The three setters below take the value as given, even above the matching ceiling. Later
+     * retries then keep such a value rather than grow it or clip it down.
+     */
     public void setCurrentConnectTimeout(int currentConnectTimeout) {
 		this.mCurrentConnectTimeoutMs = currentConnectTimeout;
 	}
@@ -103,7 +123,7 @@
 	}
 
 	/**
-     * Constructs a new retry policy using the default timeouts.
+     * Constructs a new retry policy using the default timeouts and no timeout ceilings.
      */
     public RetryPolicy()
     {
@@ -151,12 +171,66 @@
     public float setBackoffMultiplier(float backoffMultiplier)
     {
     	this.mBackoffMultiplier = backoffMultiplier;
-    	// The value is stored and returned unvalidated.
+    	// The value is stored and returned unvalidated. retry() never lets it shorten a timeout: a
+    	// zero, negative or NaN multiplier leaves the timeouts where they are.
     	return backoffMultiplier;
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Sets one ceiling for the connect, read and write timeouts reached through backoff.
+     *
+     * @param maxTimeoutMs
+     *            the ceiling in milliseconds; 0 or less removes the ceiling, which is the default.
+     */
+    public void setMaxTimeout(int maxTimeoutMs)
+    {
+    	setMaxConnectTimeout(maxTimeoutMs);
+    	setMaxReadTimeout(maxTimeoutMs);
+    	setMaxWriteTimeout(maxTimeoutMs);
+    }
+
+    /**
+     * Sets the ceiling for the connect timeout reached through backoff. 0 or less means none.
+     */
+    public void setMaxConnectTimeout(int maxConnectTimeoutMs)
+    {
+    	this.mMaxConnectTimeoutMs = (maxConnectTimeoutMs > 0) ? maxConnectTimeoutMs : NO_TIMEOUT_CEILING ;
+    }
+
+    public int getMaxConnectTimeout()
+    {
+    	return mMaxConnectTimeoutMs;
+    }
+
+    /**
+     * Sets the ceiling for the read timeout reached through backoff. 0 or less means none.
+     */
+    public void setMaxReadTimeout(int maxReadTimeoutMs)
+    {
+    	this.mMaxReadTimeoutMs = (maxReadTimeoutMs > 0) ? maxReadTimeoutMs : NO_TIMEOUT_CEILING ;
+    }
+
+    public int getMaxReadTimeout()
+    {
+    	return mMaxReadTimeoutMs;
+    }
+
+    /**
+     * Sets the ceiling for the write timeout reached through backoff. 0 or less means none.
+     */
+    public void setMaxWriteTimeout(int maxWriteTimeoutMs)
+    {
+    	this.mMaxWriteTimeoutMs = (maxWriteTimeoutMs > 0) ? maxWriteTimeoutMs : NO_TIMEOUT_CEILING ;
+    }
+
+    public int getMaxWriteTimeout()
+    {
+    	return mMaxWriteTimeoutMs;
+    }
+
+    /**
+     * Prepares for the next retry by applying a backoff to the timeout. Each timeout grows by the
+     * backoff multiplier, never shrinks, and stops at its ceiling when one is set.
      * @param error The error code of the last attempt.
      */
     public void retry(HttpException error) throws HttpException
@@ -164,11 +238,11 @@
     	//当前重试次数加1
         mCurrentRetryCount++;
         //超时时间按退避系数递增
-        mCurrentConnectTimeoutMs += (mCurrentConnectTimeoutMs * mBackoffMultiplier);
         // Each retry compounds and truncates to int: 6000 ms with multiplier 0.5 becomes 9000,
-        // then 13500.
-        mCurrentReadTimeoutMs += (mCurrentReadTimeoutMs * mBackoffMultiplier);
-        mCurrentWriteTimeoutMs += (mCurrentWriteTimeoutMs * mBackoffMultiplier);
+        // then 13500. With a ceiling of 10000 the second step stops at 10000 instead.
+        mCurrentConnectTimeoutMs = growTimeout(mCurrentConnectTimeoutMs, mMaxConnectTimeoutMs);
+        mCurrentReadTimeoutMs = growTimeout(mCurrentReadTimeoutMs, mMaxReadTimeoutMs);
+        mCurrentWriteTimeoutMs = growTimeout(mCurrentWriteTimeoutMs, mMaxWriteTimeoutMs);
 
         // The count rises before this check. With max retries 0, the first call already has no
         // attempt left. A DNS hijack then grants one extra attempt and clears its flag, so this
@@ -245,4 +319,35 @@
         // throws.
         return mCurrentRetryCount <= mMaxNumRetries;
     }
+
+    /**
+     * Returns the next value of one timeout under backoff.
+     *
+     * @param currentMs the timeout used by the last attempt.
+     * @param ceilingMs the ceiling for this timeout; 0 or less means none.
+     * @return the grown timeout, never below currentMs, and not above ceilingMs unless currentMs
+     *         already was.
+     */
+    private int growTimeout(int currentMs, int ceilingMs)
+    {
+        if(currentMs <= 0)
+        {
+            // 0 or less is left for the stack to interpret; backoff does not touch it.
+            return currentMs;
+        }
+        // The same float arithmetic as a compound "+=", truncated to int. A float beyond the int
+        // range saturates at Integer.MAX_VALUE and a NaN becomes 0.
+        int grownMs = (int) (currentMs + currentMs * mBackoffMultiplier);
+        if(grownMs < currentMs)
+        {
+            // A zero, negative or NaN multiplier must not shorten the timeout or drop it to 0.
+            grownMs = currentMs;
+        }
+        if(ceilingMs > 0 && grownMs > ceilingMs)
+        {
+            // Clip to the ceiling, but never below a value that was set explicitly above it.
+            grownMs = Math.max(currentMs, ceilingMs);
+        }
+        return grownMs;
+    }
 }
